The region list on the edit-profile screen only updates when a loaded page says more pages follow. When the loaded regions fit in a single page, or when the final page arrives, `hasMore` is false and the event is dropped. In those cases the region picker stays empty or keeps stale rows. Every `ItemsLoaded` result should reach the region adapter, including the last page. The region branch is also a long inline block buried in the switch, which makes this hard to see. That branch should be reworked so its handling of each result event is clear.

The observer is built with a type code, and the fragment wires it to the regions LiveData with code 1. In that branch the object is cast to `ResultEvent`. When it is an `ItemsLoaded`, the body is guarded by `if (loaded.hasMore)`. Inside the guard, the non-`Region` entries are filtered out of `loaded.items`, each region is wrapped in a `RegionItem`, and the new list is pushed into `getItemRegionAdapter()` through `DiffHelper.calculateDiff` and `DiffHelper.applyDiff`. Outside the guard nothing happens. The comment above it says so plainly: a page with `hasMore` false leaves the adapter as it was.

That guard is the problem. `calculateDiff` runs against the adapter's current items, and the result is applied to the same adapter. So each accepted event replaces the adapter contents with the regions it carries, rather than appending a page. The code therefore treats `loaded.items` as the whole list loaded so far. Under that reading, the event with `hasMore` false is exactly the one that holds the complete list. It is also probably the only event a short region list ever produces. Dropping it means a one-page list never appears. For a longer list, the rows from the final page never show up.

Two examples make this concrete. Take `ItemsLoaded` with items `[regionA, regionB]` and `hasMore` false. Today the adapter stays as it was, which is empty on a first load. After the change it holds `RegionItem(regionA)` and `RegionItem(regionB)`. Now take items `[regionA, "x", regionB]` with `hasMore` true. Both today and after the change the adapter ends up with the two region items in that order, because the string is skipped by the `instanceof Region` filter.

The remaining events in that branch already do nothing. `ErrorOccurred`, `RefreshingChanged` and `LoadingStarted` fall into an empty else. `LoadingFinished` only computes a local boolean that is never read. I keep that behaviour. The case 0 branch already drives the progress view from the screen's `ViewState`, so this branch has no reason to touch it. I replace the dead if-else chain with a comment saying these events leave the regions alone. The local `loadingFinished` and the unused `companion2` read go away. Reading the companion field has no effect once the fragment exists, so removing it changes nothing.

I could simply delete the `hasMore` check in place and leave everything inline. But the case 1 block is by far the longest branch of the switch, with three levels of nesting and two trailing returns. It is where the mistake hid. I move it into a private `onRegionsEvent(ResultEvent)` method, and the switch only casts and delegates. That keeps the `ClassCastException` behaviour for a wrong payload exactly where it is today, because the cast stays in `onChanged`. The other two branches stay untouched, since nothing in them is wrong.

Inside the new method I split the work in two. One helper, `toRegionItems`, turns the raw items into region rows. The other, `showRegions`, pushes those rows into the adapter. The conversion keeps the same filter-then-wrap steps and the same `CollectionsKt.collectionSizeOrDefault(..., 10)` sizing. The existing comments about mixed lists and the size hint move along with the code and stay true. The filtered list is typed as `ArrayList<Region>`, which removes the unchecked `(ArrayList<Region>)` cast the loop needed before. The list handed to `calculateDiff` stays a raw `ArrayList`, as it is today, so the call compiles against the helper's signature exactly as before.

The `Intrinsics.checkNotNullParameter(this$0, "this$0")` check moves into `onRegionsEvent` and still runs before anything else. A null fragment therefore still fails with the same message at the same moment: when an event arrives, not at construction.

One edge case is an `ItemsLoaded` with `hasMore` false and an empty item list, or a list with no regions in it. Today the adapter is left as is. After the change, the adapter is reconciled against an empty list and cleared. That matches the replace-all semantics the existing call already uses for every other page. A final result that says there are no regions should show none. The fragment probably relies on this event as the last word on the list, though that still has to be checked against the view model's paging.

Another edge case is a `hasMore` true page arriving after a `hasMore` false one, for example on a refresh. Both are now applied in arrival order, and each replaces the adapter contents. Previously only the `hasMore` true ones were. That is the intended outcome.

I also update the file's header comment. It says code 1 turns "a page" of results into region rows, and it should now state that every loaded page, including the last, is applied. The new method gets its own javadoc stating that `hasMore` is ignored. The old inline comment claiming that `hasMore` false pages are skipped disappears with the block it described.

Nothing outside the file has to change. The constructor signature, the public `type` and `fragment` fields, and the meaning of codes 0, 1 and the default are all the same. The fragment's `ProfileEventObserver(this, 1)` call keeps working and now also receives the final page.

A test should send an `ItemsLoaded` with `hasMore` false and check that the region adapter ends up with one `RegionItem` per `Region`, in the original order. It should also check that non-region entries are skipped, that an empty final page clears the adapter, and that the other four result events leave the adapter unchanged. A wrong payload type for code 1 should still throw a `ClassCastException` from `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the edit-profile screen and has three branches chosen by the type code.
- * Code 0 reacts to the screen's ViewState by switching the progress view. Code 1 turns a page of
- * loaded results into region rows and diffs them into the fragment's region adapter. Any other
+ * Code 0 reacts to the screen's ViewState by switching the progress view. Code 1 turns every page
+ * of loaded results, including the last one, into region rows and diffs them into the fragment's
+ * region adapter. Any other
  * code shows or hides the progress text label from a Boolean. Each branch reads the fragment's
  * view binding and throws if it is null.
  */
@@ -70,42 +71,8 @@
                 progressView2.setActive(false);
                 return;
             case 1:
-                EditProfileFragment this$02 = this.fragment;
-                ResultEvent it2 = (ResultEvent) obj;
-                EditProfileFragment.Companion companion2 = EditProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (it2 instanceof ResultEvent.ItemsLoaded) {
-                    ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) it2;
-                    // Only pages flagged hasMore are applied; a page with hasMore false leaves the
-                    // region adapter as it was.
-                    if (loaded.hasMore) {
-                        Iterable $this$filterIsInstance = loaded.items;
-                        ArrayList result = new ArrayList();
-                        // Items that are not Region objects are skipped, so a mixed list yields
-                        // only its regions, in their original order.
-                        for (Object element : $this$filterIsInstance) {
-                            if (element instanceof Region) {
-                                result.add(element);
-                            }
-                        }
-                        // collectionSizeOrDefault uses the size of the filtered list because it is
-                        // a collection; 10 would apply only to a non-collection.
-                        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-                        for (Region region : (ArrayList<Region>) result) {
-                            regionItems.add(new RegionItem(region));
-                        }
-                        // The diff is computed against the region adapter's current items and then
-                        // applied to that same adapter.
-                        DiffHelper.applyDiff(this$02.getItemRegionAdapter(), DiffHelper.calculateDiff(this$02.getItemRegionAdapter(), regionItems));
-                        return;
-                    }
-                    return;
-                } else if (!(it2 instanceof ResultEvent.ErrorOccurred) && !(it2 instanceof ResultEvent.RefreshingChanged) && !(it2 instanceof ResultEvent.LoadingStarted)) {
-                    boolean loadingFinished = it2 instanceof ResultEvent.LoadingFinished;
-                    return;
-                } else {
-                    return;
-                }
+                onRegionsEvent((ResultEvent) obj);
+                return;
             default:
                 // Any type other than 0 or 1 comes here.
                 EditProfileFragment this$03 = this.fragment;
@@ -121,4 +88,46 @@
                 return;
         }
     }
+
+    /**
+     * Applies region results to the fragment's region adapter. Each ItemsLoaded event replaces the
+     * adapter contents with the regions it carries, whether or not more pages follow. The other
+     * result events do not change the region list.
+     */
+    private void onRegionsEvent(ResultEvent event) {
+        EditProfileFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (event instanceof ResultEvent.ItemsLoaded) {
+            ResultEvent.ItemsLoaded loaded = (ResultEvent.ItemsLoaded) event;
+            // The last page (hasMore false) is applied like any other; skipping it would keep a
+            // list that fits in one page, or the tail of a longer one, off the screen.
+            showRegions(this$0, toRegionItems(loaded.items));
+        }
+        // ErrorOccurred, RefreshingChanged, LoadingStarted and LoadingFinished leave the regions
+        // as they are.
+    }
+
+    private static ArrayList toRegionItems(Iterable<?> items) {
+        ArrayList<Region> regions = new ArrayList<>();
+        // Items that are not Region objects are skipped, so a mixed list yields only its regions,
+        // in their original order.
+        for (Object element : items) {
+            if (element instanceof Region) {
+                regions.add((Region) element);
+            }
+        }
+        // collectionSizeOrDefault uses the size of the filtered list because it is a collection;
+        // 10 would apply only to a non-collection.
+        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
+        for (Region region : regions) {
+            regionItems.add(new RegionItem(region));
+        }
+        return regionItems;
+    }
+
+    private static void showRegions(EditProfileFragment fragment, ArrayList regionItems) {
+        // The diff is computed against the region adapter's current items and then applied to
+        // that same adapter.
+        DiffHelper.applyDiff(fragment.getItemRegionAdapter(), DiffHelper.calculateDiff(fragment.getItemRegionAdapter(), regionItems));
+    }
 }
